The walk-in guest dialog rejects mobile numbers that are typed or pasted in a grouped form. A number copied from a contact card or message, such as "98765 43210" or "98765-43210", is 11 characters long, so the field shows the error line and posts "enter a valid mobile number" even though the digits are fine. The field should remove spaces, hyphens, dots and brackets as they arrive, then validate only what is left. A gatekeeper can then paste a number as it stands, and the form keeps the plain digits it expects.

Today afterTextChanged reads the text of editMobileNumber from the activity's bindingDialog and validates the raw string. An empty string hides mobileNumberError and returns. A string of exactly 10 characters goes to AppUtils.isValidMobileNumber, and a passing value hides the error. Every other string shows the error line and posts R.string.enter_valid_mobile_number to the view model's mobileNumberError. No step cleans the text first, so a single space or hyphen makes the length wrong and the number fails before the digit check is ever consulted.

Take "98765 43210" as an example. Its length is 11, so it falls into the else branch. The error line becomes visible and the message is posted. The number is correct, but its grouping is not, and the gatekeeper has to find and delete the space by hand. The same happens with "98765-43210". A pasted "(98765) 43210" is even longer and fails the same way.

I want the field to drop separator characters as they come in: whitespace, '-', '.', '(' and ')'. Validation should then run on the cleaned text. I am not loosening the rule itself. The length check of 10 and AppUtils.isValidMobileNumber stay exactly as they are; they just see the digits instead of the formatting. After the change, "98765 43210" becomes "9876543210". That is 10 characters, so the outcome depends only on AppUtils.isValidMobileNumber, as it would for the same number typed plainly. "98-76" becomes "9876". That is 4 characters, so it still shows the error and posts the message.

One alternative is to normalise only a local copy of the string and validate that, leaving the field untouched. That would hide the error, but the field would still hold "98765 43210". Whatever reads editMobileNumber when the guest is saved would then get a value that the watcher called valid but that is not 10 digits. Cleaning the Editable in place keeps the visible text, the validated text and the submitted text the same. So the watcher edits the Editable argument directly. The watcher is probably attached to editMobileNumber itself (the click listener builds it from the activity and hands it out as a TextWatcher). If so, that Editable is the same text that the binding's getText() returns, and reading the field from the binding afterwards already gives the cleaned value.

Editing the Editable inside afterTextChanged calls back into afterTextChanged once for each change. I guard this with a normalizing flag on the watcher. While the flag is set, a nested call returns at once. The outer call removes every separator, clears the flag in a finally block, and then validates once. Deleting from the end of the text toward the start keeps the earlier positions valid as characters disappear, so one pass is enough. If there is nothing to remove, no delete happens and there is no re-entry at all. A separator typed in the middle of a number is simply removed where it was typed, so the caret does not jump.

The rest of afterTextChanged repeats the same lookup four times: read bindingDialog, throw the uninitialized-property exception if it is null, then set the visibility. It does the same twice for viewModel. I am reworking this method anyway, so I fold those into three small private helpers. requireDialogBinding and requireViewModel throw exactly the same exceptions with the same property names. setErrorVisible uses 0 and 8 just as the current calls do. The order of effects on the failing paths stays the same: the error line is made visible first, then viewModel is resolved and the message is posted. The two failing branches now share one requireViewModel call placed just before the postValue, instead of two copies.

Removing separators makes some inputs count as empty. A field holding only spaces, such as three spaces, currently has length 3, so it shows the error and posts the message. After cleaning, it is empty, so the error line is hidden and nothing is posted. A field that holds nothing but stray whitespace really is empty, so I think this is right. I update the comment on the empty branch to say so.

Characters that are neither digits nor separators are left in place. A letter or a '+' still reaches the length check and AppUtils.isValidMobileNumber unchanged. A leading country code therefore still fails, as it does today. Deciding how to treat a country code is a separate question, and I do not want to guess at it here.

The field probably has a maximum length on its layout. If it is 10, a pasted "98765 43210" could be cut to "98765 4321" before this watcher runs, and would end up as 9 digits. That limit still has to be checked in the layout. It lies outside this class, and the watcher does the right thing with whatever text reaches it.

Other watchers on the same field, if there are any, will see the intermediate states while separators are removed. Those are ordinary text changes, the same as the user deleting characters, so they should need nothing special. beforeTextChanged and onTextChanged keep doing nothing beyond their parameter checks.

Both header comments need updating. The file header should say that separators are removed before the field is read. The comment above the read should no longer say that the Editable argument goes unused, because the argument is now where the cleaning happens. The comments on the length branches stay accurate as they are, since they describe the checks on the cleaned string.

A test should pin down a few cases. "98765 43210" and "98765-43210" should end up as the 10-digit text in the field, with the error hidden whenever AppUtils.isValidMobileNumber accepts the plain number. "98-76" should end up as "9876" with the error shown and the message posted. A whitespace-only entry should end up empty with the error hidden and nothing posted. Plain 10-digit and plain short inputs should behave exactly as they do now. One more test should check that cleaning a value with several separators triggers validation only once, through the outer call.

@@ -1,9 +1,11 @@
 /*
  * Validates the mobile number field of the walk-in guest dialog each time its text changes. After
- * every edit it reads the field from the activity's dialog binding. It hides the error line for
- * empty input or a valid 10-character number; otherwise it shows the error line and posts a
- * message to the view model's mobileNumberError. Only afterTextChanged does work, and the other
- * two callbacks only check their argument for null.
+ * every edit it first removes whitespace, hyphens, dots and brackets from the edited text, so a
+ * number typed or pasted in a grouped form such as "98765 43210" loses its separators, and then
+ * reads the field from the activity's dialog binding. It hides the error line for empty input or
+ * a valid 10-character number; otherwise it shows the error line and posts a message to the view
+ * model's mobileNumberError. Only afterTextChanged does work, and the other two callbacks only
+ * check their argument for null.
  */
 package club.lorberex;
 
@@ -21,6 +23,10 @@
 
     public final GateKeeperWalkVisitorsBookingActivity activity;
 
+    // Set while separators are being removed, so the nested afterTextChanged calls caused by
+    // those deletions are ignored.
+    private boolean normalizing;
+
     public MobileNumberWatcher(GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity) {
         this.activity = gateKeeperWalkVisitorsBookingActivity;
     }
@@ -28,23 +34,26 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
+        // Removing separators edits the text again, which calls back into this method; the nested
+        // calls return at once and this outer call validates the cleaned text a single time.
+        if (this.normalizing) {
+            return;
+        }
+        this.normalizing = true;
+        try {
+            stripSeparators(editable);
+        } finally {
+            this.normalizing = false;
+        }
         GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity = this.activity;
-        AddGuestFormBinding addGuestFormBinding = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
-        if (addGuestFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-            throw null;
-        }
-        // The text is read from the dialog binding's editMobileNumber, not from the Editable
-        // argument.
+        AddGuestFormBinding addGuestFormBinding = requireDialogBinding();
+        // Separators have already been removed from the Editable argument; the text to validate is
+        // read from the dialog binding's editMobileNumber.
         String obj = addGuestFormBinding.editMobileNumber.getText().toString();
-        // Empty input is not an error: a cleared field hides the message and posts nothing.
+        // Empty input is not an error: a cleared field, or one that held only separators, hides
+        // the message and posts nothing.
         if (obj.length() == 0) {
-            AddGuestFormBinding addGuestFormBinding2 = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
-            if (addGuestFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
-            }
-            addGuestFormBinding2.mobileNumberError.setVisibility(8);
+            setErrorVisible(false);
             return;
         }
         GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel;
@@ -53,44 +62,58 @@
         // shows the error.
         if (obj.length() == 10) {
             if (AppUtils.isValidMobileNumber(obj)) {
-                AddGuestFormBinding addGuestFormBinding3 = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
-                if (addGuestFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                    throw null;
-                }
-                addGuestFormBinding3.mobileNumberError.setVisibility(8);
+                setErrorVisible(false);
                 return;
-            }
-            AddGuestFormBinding addGuestFormBinding4 = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
-            if (addGuestFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
             }
             // A 10-character value rejected by AppUtils.isValidMobileNumber shows the error line
             // and falls through to the shared post below.
-            addGuestFormBinding4.mobileNumberError.setVisibility(0);
-            gateKeeperWalkVisitorsViewModel = gateKeeperWalkVisitorsBookingActivity.viewModel;
-            if (gateKeeperWalkVisitorsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            setErrorVisible(true);
         } else {
-            AddGuestFormBinding addGuestFormBinding5 = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
-            if (addGuestFormBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
-            }
             // Any length other than 0 or 10, including 11 or more, is rejected here.
-            addGuestFormBinding5.mobileNumberError.setVisibility(0);
-            gateKeeperWalkVisitorsViewModel = gateKeeperWalkVisitorsBookingActivity.viewModel;
-            if (gateKeeperWalkVisitorsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            setErrorVisible(true);
         }
         // Both failing paths post the same message. Only the empty and valid 10-character cases
         // return before this line.
+        gateKeeperWalkVisitorsViewModel = requireViewModel();
         gateKeeperWalkVisitorsViewModel.mobileNumberError.postValue(gateKeeperWalkVisitorsBookingActivity.getString(R.string.enter_valid_mobile_number));
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets from the text in place, working from the end
+     * so that earlier positions stay valid while characters are deleted.
+     */
+    private static void stripSeparators(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private AddGuestFormBinding requireDialogBinding() {
+        AddGuestFormBinding addGuestFormBinding = this.activity.bindingDialog;
+        if (addGuestFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
+            throw null;
+        }
+        return addGuestFormBinding;
+    }
+
+    private GateKeeperWalkVisitorsViewModel requireViewModel() {
+        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = this.activity.viewModel;
+        if (gateKeeperWalkVisitorsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return gateKeeperWalkVisitorsViewModel;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        requireDialogBinding().mobileNumberError.setVisibility(visible ? 0 : 8);
     }
 
     /**
